Permission requests made with a context that wraps an activity, such as a themed context or the context of a dialog or view, are answered as refused at once and the user never sees a dialog. Only a bare activity works today. Any context that leads back to a ComponentActivity should get a real request. Contexts with no activity behind them should still be refused as before.

Once request() knows some permissions are missing, it decides whether it can ask by testing whether the context itself is a ComponentActivity. If not, it calls onResultPermission(false, false, false) and returns. On Android, though, the context a caller holds is often not the activity object. A ContextThemeWrapper built around the activity, a dialog's context or a view's getContext() all belong to an activity but are separate ContextWrapper objects. The instanceof test fails for them. The caller gets "not granted, no rationale, not never-ask" although the user was never asked. That is the worst answer here, because it suggests neither explaining nor sending the user to settings. Callers such as the photo and camera screens probably pass the activity, so they work. A caller holding a wrapped context fails with no sign of why.

The fix is to follow the chain of base contexts until a ComponentActivity turns up. I put that in a small private helper that returns the activity or null. request() then keeps one null check in place of the instanceof test and the cast. I keep the walk inside this class instead of asking callers to unwrap their contexts. Every entry point (requestCallPhone, requsetCamera, and requsetFileRW below Android 10) goes through request(), so one place covers all of them, and no caller has to change. ComponentActivity is itself a ContextWrapper, so the loop tests for the activity before stepping to getBaseContext(). A bare activity therefore takes the same path as today, returned on the first pass.

Edge cases. The application context is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. That still gives (false, false, false), as before. A null base context ends the loop too, since null is no instance of ContextWrapper. The permission check at the top still uses the context as passed, which is right, because checkSelfPermission works on any context. The header comment and the comment in request() both say the answer is refused when the context is not a ComponentActivity. Both have to say now that the refusal happens only when no activity can be reached. The activity found is the one whose result registry gets the launcher, and it is also what answer() uses for shouldShowRequestPermissionRationale, as it does today.

Examples. Take new ContextThemeWrapper(activity, theme) while CAMERA is missing. Today it gives onResultPermission(false, false, false) at once, with no dialog. With the change, the wrapper's base is the activity, so the launcher is registered on the activity's registry, the dialog appears, and the callback gets the user's real choice, for instance (true, false, false) after granting. With getApplicationContext() and a missing permission, both today and afterwards the answer is (false, false, false) with no dialog.

A test should pin down three cases: a wrapped activity context leads to a launched request, a bare activity behaves as before, and the application context is still refused with both flags false.

@@ -1,15 +1,17 @@
 /*
  * Checks which of the asked permissions are not yet held and asks the user for the rest through a
  * one-off launcher on the activity's result registry. It then reports one combined answer to the
- * callback. request() answers at once when nothing is missing, and answers as refused when the
- * context is not a ComponentActivity. The launcher unregisters itself in its result callback, and
- * answer() folds the per-permission results into the three flags.
+ * callback. request() answers at once when nothing is missing, and answers as refused when no
+ * ComponentActivity can be reached from the context, either directly or through the wrappers
+ * around it. The launcher unregisters itself in its result callback, and answer() folds the
+ * per-permission results into the three flags.
  */
 package com.bellalia.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -77,13 +79,14 @@
             callback.onResultPermission(true, false, false);
             return;
         }
-        // Only a ComponentActivity has a result registry to ask through. For any other context the
-        // answer is not granted, with neither flag set.
-        if (!(context instanceof ComponentActivity)) {
+        // Only a ComponentActivity has a result registry to ask through. The context may be the
+        // activity itself or a wrapper around it, such as a themed context. When no activity can
+        // be reached, the answer is not granted, with neither flag set.
+        final ComponentActivity activity = findActivity(context);
+        if (activity == null) {
             callback.onResultPermission(false, false, false);
             return;
         }
-        final ComponentActivity activity = (ComponentActivity) context;
         // A one-slot array lets the result lambda reach the launcher it belongs to, which exists
         // only once register() has returned.
         final ActivityResultLauncher<?>[] self = new ActivityResultLauncher<?>[1];
@@ -98,6 +101,21 @@
                 });
         self[0] = launcher;
         launcher.launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Walks down the wrapper chain of the context to the ComponentActivity it belongs to, or null
+     * when there is none, such as for the application context.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof ComponentActivity) {
+                return (ComponentActivity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     private static void answer(Activity activity, Map<String, Boolean> result, RequestPermissionCallback callback) {
